The wait after sending a verification code on the bind-phone screen lasts only as long as the screen stays open. Close the screen, open it again, and the send button is unlocked at once, so another code can be requested seconds after the last one. The wait should follow the last successful send: on reopening, the button is still locked and shows the seconds really left, whatever number is typed. A send confirmed after the screen has closed should count too. The lock should also last the advertised 60 seconds, not about 61, with 1 as the last number shown.

The resend wait exists to stop someone requesting codes back to back. At the moment its whole state is the instance field countdown, which starts at 60, and a Timer held in countdownTimer. Both belong to one activity object. When that object goes away, onDestroy cancels the timer, and the next object begins again with countdown at 60, which startCountdown reads as idle.

So the lock is easy to lose without meaning to. Someone waiting for a message backs out, comes in again, and finds an enabled button. The same thing probably happens whenever the system recreates the activity, for example on a configuration change that is not handled elsewhere. The remedy has to move the fact that matters, when the next send is allowed, out of the screen object.

Take a concrete case on the elapsed-time clock. A send succeeds at 100000 ms, the user closes the screen at 110000 and reopens it at 115000. Under the present lines the new activity has countdown equal to 60 and no timer, the button is unlocked, and a tap sends a second code 15 seconds after the first. With a stored end time, the end is 160000, the reopened screen computes 45000 ms left, locks the button, shows 45, and unlocks at 160000.

I store an end time and not a remaining count. A remaining count has to be decremented by something that keeps running, so keeping it alive would mean leaving a timer going with no screen to serve. An end time needs nothing running: any screen that opens subtracts the current time from it and knows where it stands.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device clock shorten the wait or stretch it far beyond a minute. Elapsed real time only moves forward and also counts while the device sleeps, so a phone that dozes for 20 seconds comes back with 20 fewer seconds to go.

A static field is enough to hold it. Saved instance state covers recreation but not closing the screen and opening a new one, which is the main case. Preferences would survive the process being killed, but an elapsed-time value is meaningless after a reboot, and I would have to invent a stored format for a one-minute courtesy lock. The limit that really protects against abuse probably belongs to the server, so losing the wait with the process is acceptable. The default of 0 is always in the past on this clock and therefore means no wait.

The present counting also runs long. The first tick fires at once and shows 60, the tick at 60 seconds shows 0 and leaves countdown at -1, and only the following tick resets the button, about 61 seconds after the start. With the new arithmetic, 59995 ms left rounds up to 60, 1000 ms left shows 1, and 0 ms left unlocks. The label never shows 0, and the lock lasts 60 seconds. That is a small visible difference, and it matches what the number promises.

For redrawing I replace the Timer with a Handler on the main looper. The Timer runs on its own thread and has to hop back through runOnUiThread for every tick, which also means the field is read in one place and cancelled in another. A Handler callback already runs where the views may be changed. Each redraw schedules the next for the moment the displayed second changes: with 59995 ms left the delay is 995 ms, and with 59000 it is 1000. A late callback therefore corrects itself instead of adding up drift.

I consider CountDownTimer, since it looks made for this. Its handling of the last partial interval differs between platform versions, though, and on some of them the final tick can be skipped, so the label could stay on 2 until the end. The few lines of Handler code give me the same label everywhere.

A reply can also arrive after the screen has closed. Today the success callback would then create a new Timer after onDestroy has already run, and nothing cancels it until it counts itself out. In the new version the callback still records the end time, because a code really was sent, but it skips the redraw when isDestroyed() is true. onDestroy removes any pending redraw, so a closed activity is not held by the queue.

That leads to one awkward order: the user closes the screen while a request is under way, opens a new one, and the reply to the old one lands afterwards. The new screen opened with no wait and its button is enabled. So the tap handler checks the remaining wait first, and if there is any it shows the countdown instead of sending. Without that check the lock could still be slipped past in exactly the situation I am trying to close.

Two quick taps can still start two requests before the first reply arrives, as they can now. I leave this alone, because unlocking after a failure needs an error callback and the call to sendCode passes only a success one. When both succeed, the second reply finds a wait already running and keeps its end, which matches the present guard on countdown == 60. It does call the redraw again, so the pending callback is removed first and there is never more than one chain of redraws.

The wait deliberately ignores which number was typed. The current lock ignores it as well, and tying it to a number would let someone go round it by changing a digit. The colours, backgrounds and label texts carry over, and a screen opened with no wait left does not touch the button at all, so it keeps whatever the layout gives it. The click listener classes call only onSubmitClick, onSendCodeClick and onClearClick, and those signatures stay as they are.

Tests should pin down the reopen case first: send, destroy, create after 15 seconds of fake clock time, expect a disabled button showing 45 and an enabled one once the full minute has passed. Then the boundary, with 1 shown at 59 seconds and the button unlocked at 60. A third should deliver the success reply after destruction and check that a screen opened earlier refuses the tap and shows the countdown. Because the end time is static, each test has to move the clock past any earlier wait or it will inherit it.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number. The submit button is enabled only while both the phone and code fields
  * have text. Sending a code goes through VerifyCodeService, and its success callback starts a
- * 60-second countdown that locks the send button. A Timer drives the countdown and posts each tick
- * to the UI thread. Submitting posts the phone and code to Center/user_bind_phone, and a success
- * dialog closes the screen on confirm. The timer is cancelled in onDestroy.
+ * 60-second wait that locks the send button. The end of the wait outlives the screen, so closing
+ * and reopening it picks the countdown up where it stands. A main-thread Handler redraws the
+ * remaining seconds. Submitting posts the phone and code to Center/user_bind_phone, and a success
+ * dialog closes the screen on confirm. A pending redraw is removed in onDestroy.
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机
@@ -40,14 +42,20 @@
     private BindPhoneBinding binding;
 
     /**
-     * Shared by startCountdown and every timer tick; the value 60 means no countdown is running
-     * and is used as the start guard.
-     */
-    private int countdown = 60;
-    /**
-     * Kept in a field so both the last tick and onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When the next code may be sent, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that the wait goes on after the screen is closed; 0 means no code was sent yet. Only used on
+     * the UI thread.
+     */
+    private static long resendAllowedAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending redraw can be removed again.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
 
     @Override protected View createView() {
@@ -58,9 +66,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initView() {
@@ -125,11 +131,20 @@
 
     private void setupSendCodeButton() {
         binding.sendCodeButton.setOnClickListener(new BindSendCodeClickListener(this));
+        // A wait left over from an earlier visit to this screen goes on here.
+        if (getResendWait() > 0) {
+            showCountdown();
+        }
     }
 
     private void handleSendCode(View view) {
+        // A send from an earlier visit may have been confirmed after this screen was opened.
+        if (getResendWait() > 0) {
+            showCountdown();
+            return;
+        }
         String phone = binding.phoneEditText.getText().toString();
-        // The countdown starts only from the send-success callback, not on the tap itself.
+        // A new wait starts only from the send-success callback, not on the tap itself.
         VerifyCodeService.getInstance().sendCode(this,
             phone, VerifyCodeService.CodeType.BIND_PHONE, () -> {
                 // 循环设置倒计时
@@ -138,39 +153,55 @@
     }
 
     private void startCountdown() {
-        // The countdown starts only when idle (countdown == 60), so a second timer cannot be
-        // created while one is running.
-        if (countdown == 60) {
-            binding.sendCodeButton.setBackground(getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
-            binding.sendCodeButton.setTextColor(getColor(R.color.text_black_light_color));
-            binding.sendCodeButton.setEnabled(false);
-            countdownTimer = new Timer();
-            // The first tick runs at once, then every 1000 ms. The ticks show 60 down to 0; on the
-            // next tick countdown is -1, so the button is reset, about 61 seconds after the start.
-            countdownTimer.schedule(new TimerTask() {
-                @Override public void run() {
-                    // TimerTask runs on a background thread, and views may only be changed on the
-                    // UI thread.
-                    runOnUiThread(() -> {
-                        binding.sendCodeButton.setText("重新发送(" + countdown + ")");
-                        if (countdown < 0) {
-                            countdownTimer.cancel();
-                            // Restoring 60 lets the next successful send start a new timer.
-                            countdown = 60;
-                            // 设置文字
-                            binding.sendCodeButton.setText("重新发送");
-                            // 设置背景颜色
-                            binding.sendCodeButton.setBackground(getDrawable(R.drawable.shape_bg_radius_stoke_8));
-                            // 设置字体颜色
-                            binding.sendCodeButton.setTextColor(getColor(R.color.colorAccent));
-                            binding.sendCodeButton.setEnabled(true);
-                            return;
-                        }
-                        countdown--;
-                    });
-                }
-            }, 0, 1000);
-        }
+        // A wait that is already running keeps its end.
+        if (getResendWait() <= 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        // The reply can arrive after the screen is closed. The wait counts all the same, but there
+        // is no button left to redraw.
+        if (!isDestroyed()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be sent; zero or less when there is no wait.
+     */
+    private long getResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showCountdown() {
+        binding.sendCodeButton.setBackground(getDrawable(R.drawable.shape_bg_radius_stoke_8_gray));
+        binding.sendCodeButton.setTextColor(getColor(R.color.text_black_light_color));
+        binding.sendCodeButton.setEnabled(false);
+        // Only one redraw may be pending at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long wait = getResendWait();
+        if (wait <= 0) {
+            unlockSendCodeButton();
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1 and the button unlocks instead of
+        // showing 0.
+        long seconds = (wait + 999) / 1000;
+        binding.sendCodeButton.setText("重新发送(" + seconds + ")");
+        // The next redraw is due when the shown second is over.
+        countdownHandler.postDelayed(countdownTick, wait - (seconds - 1) * 1000);
+    }
+
+    private void unlockSendCodeButton() {
+        // 设置文字
+        binding.sendCodeButton.setText("重新发送");
+        // 设置背景颜色
+        binding.sendCodeButton.setBackground(getDrawable(R.drawable.shape_bg_radius_stoke_8));
+        // 设置字体颜色
+        binding.sendCodeButton.setTextColor(getColor(R.color.colorAccent));
+        binding.sendCodeButton.setEnabled(true);
     }
 
     public void onSubmitClick(View view) {
